The editorial review screen slides and fades its button container into view even when the user has turned animations off in the Android system settings. People who turn motion off, often because it makes them uncomfortable, still get a moving element here.

With system animations turned off, the button container should appear immediately, without any slide or fade, in both situations where the screen reveals it. Whoever asked to be told when the reveal finishes must still be told exactly once per reveal. With animations on, the reveal should look and behave as it does today.

The button container is revealed through two methods. `showButtonContainer` loads `R.anim.slide_up_with_fade`, sets the container to `View.VISIBLE` and starts the animation. `showButtonContainerAnimated` does the same with `R.anim.slide_up_zero_y_fade_in`, and also attaches an `AnimationListener` whose `onAnimationEnd` calls `onAnimationFinished`. Neither of them looks at the device's animation settings before starting.

That matters because both use view animations, loaded with `AnimationUtils` and run with `startAnimation`. The platform applies the animator duration scale to property animators such as `ValueAnimator`, but not to this older kind. Turning animations off in the system settings therefore has no effect on this container, and the screen has to check the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user has switched animations off. `ValueAnimator.areAnimatorsEnabled()` answers the same question more directly, but it only exists from API level 26, and I would have to check the app's minimum version before relying on it. Reading the global setting with `Settings.Global.getFloat` works on older versions too. I pass 1f as the default, so a device that has never stored the setting counts as having animations on.

I could put the check into each of the two methods, but their bodies are already nearly identical and the new branch would make a second copy of the same decision. A private `revealButtonContainer`, which takes the animation resource and an optional callback, keeps the rule in one place. Both public methods keep their signatures and become one-line calls that differ only in the animation they name, and in the callback that `showButtonContainerAnimated` passes on. `showButtonContainer` gets a listener with an empty callback as a side effect, which does nothing the user can notice.

The callback is the part that needs care. If I only skipped `startAnimation`, `onAnimationEnd` would never fire and `onAnimationFinished` would be lost, so any work the caller has put off until the reveal is over would never happen. Calling it directly would be wrong in a subtler way: today the caller normally gets control back before the callback arrives, and the container may not have been laid out yet right after its visibility changes. Posting the callback on `binding.buttonContainer` keeps it asynchronous, and it still runs once per reveal.

Take a scale of 0 and a call to `showButtonContainerAnimated`. Under the present lines the container becomes visible, plays `slide_up_zero_y_fade_in` in full, and `onAnimationFinished` runs when that ends. Under the new lines the container becomes visible, no animation is loaded, and `onAnimationFinished` runs from the view's message queue shortly after the method has returned. With a scale of 1f, both versions play the animation and call back at its end.

A scale of 0.5f is the less obvious input. It is not 0, so the animation still plays, and at its normal length, because view animations ignore the scale. I leave that alone: the need is to respect a user who wants no motion, and scaling durations would alter the reveal for people who have animations on. The setting is read on every reveal instead of being stored, so a user who changes it and comes back to the screen gets the new behaviour at the next reveal. One thing still to be checked is that both animation resources end at the container's own laid-out position, which is probably the case, since the unanimated reveal shows it exactly there.

A test should set the scale to 0 and assert that after either method the container is `View.VISIBLE` and its `animation` is null. For `showButtonContainerAnimated` it should also assert that the callback has not run when the method returns, and has run exactly once after the main looper is drained. With the scale at 1f, it should assert that an animation is set on the container and that the callback waits for its end.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -180,11 +181,7 @@
     }
 
     override fun showButtonContainer() {
-        // Visibility is set before the animation starts, so the slide-up is seen instead of the
-        // view appearing at the end.
-        val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_with_fade)
-        binding.buttonContainer.visibility = View.VISIBLE
-        binding.buttonContainer.startAnimation(anim)
+        revealButtonContainer(R.anim.slide_up_with_fade)
     }
 
     override fun closeScreen() {
@@ -376,15 +373,7 @@
         StickyContainerInfoProvider.ContainerPosition.BOTTOM
 
     override fun showButtonContainerAnimated(onAnimationFinished: () -> Unit) {
-        val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_zero_y_fade_in)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            // The caller's callback runs only once the animation ends.
-            override fun onAnimationEnd(animation: Animation?) = onAnimationFinished()
-            override fun onAnimationStart(animation: Animation?) {}
-        })
-        binding.buttonContainer.visibility = View.VISIBLE
-        binding.buttonContainer.startAnimation(anim)
+        revealButtonContainer(R.anim.slide_up_zero_y_fade_in, onAnimationFinished)
     }
 
     override fun showSnackbar(
@@ -400,6 +389,38 @@
             eventListener = null)
     }
 
+    /**
+     * Makes the button container visible and plays the given animation on it. When the user has
+     * turned system animations off, the container appears at once instead. onRevealed runs in both
+     * cases, always after this method has returned control to the message queue.
+     */
+    private fun revealButtonContainer(animationRes: Int, onRevealed: () -> Unit = {}) {
+        // Visibility is set before the animation starts, so the slide-up is seen instead of the
+        // view appearing at the end.
+        binding.buttonContainer.visibility = View.VISIBLE
+        if (!areSystemAnimationsEnabled()) {
+            // No animation means no onAnimationEnd, so the callback is posted here.
+            binding.buttonContainer.post { onRevealed() }
+            return
+        }
+
+        val anim = AnimationUtils.loadAnimation(applicationContext, animationRes)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            // The caller's callback runs only once the animation ends.
+            override fun onAnimationEnd(animation: Animation?) = onRevealed()
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+        binding.buttonContainer.startAnimation(anim)
+    }
+
+    /**
+     * View animations ignore the system animation scale, so it is read here. A scale of 0 means
+     * animations are off, and a missing value counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     companion object {
         private const val PAYMENT_REQUEST_CODE = 34278
         private const val booking_requestcode = 3456
